The order screen's component always asks its OrderModule for the list adapter. A caller cannot give it an OrderListRecyclerAdapter it already holds, for example one that keeps rows across a rebuilt screen or a prepared one in a test. The builder should accept an existing adapter as an optional input. When one is given, the presenter and the fragment should both receive that exact instance, and the module should not be asked to create another. Screens that do not supply an adapter must behave exactly as today, and the builder's existing checks must stay as they are.

Today `initialize` has one source for the adapter. `provideOrderListRecyclerAdapterProvider` is a `DoubleCheck.provider` around `module::provideOrderListRecyclerAdapter`. The presenter lambda calls `get()` on that provider, and `inject` passes the same provider to `OrderFragment_MembersInjector`. That is why the presenter and the fragment share one adapter, but the module always creates that adapter. The `Builder` only has `orderModule` and `appComponent`, so a caller has no way to pass in an adapter it already owns.

The builder is the natural place for an optional input. It already works as a setter chain in which each setter rejects null through `Preconditions.checkNotNull`, and `build()` validates the required pieces. I will add an optional `orderListRecyclerAdapter` field and a matching setter that returns `this`. The setter also rejects null right away, so a caller who passes null learns about it at the call, as with the other two setters. `build()` stays unchanged: it still checks only `orderModule` and `appComponent`, because leaving out the adapter is the normal case.

In `initialize` I will read the builder's adapter into a local. If it is non-null, the adapter provider becomes a lambda that returns that instance. Otherwise it stays the memoized module provider. Wrapping a fixed instance in `DoubleCheck` would be pointless, since nothing is computed. Dagger's own instance factory would also work, but a plain lambda cast to `Provider<OrderListRecyclerAdapter>` matches how this method already builds its model and presenter providers. I also considered overriding the module method so callers could reach the same result. That would push the choice onto the module, which other screens probably construct the same way, while the component already owns the decision of where each dependency comes from.

Nothing else in the wiring has to change. The presenter lambda still calls `provideOrderListRecyclerAdapterProvider.get()`, and `inject` still passes that field to the injector. Both therefore pick up the supplied instance automatically, and the sharing guarantee holds on either path. The presenter stays memoized, so it is still built once, on the first request.

Here is a concrete case. With no adapter set, the first `inject` calls `module.provideOrderListRecyclerAdapter()` once. Call the result X. The presenter receives X and the fragment receives X, and a second `inject` reuses X along with the same presenter. If a caller sets adapter A on the builder, the module's adapter method is called zero times. The presenter is constructed with A, the fragment's injector gets A from the same provider, and every later `inject` hands out A again. In both cases `module.provideOrderView()` and the model still come from the module and AppComponent as before.

There is one behavioural subtlety. With a supplied adapter, the component no longer creates the adapter lazily, because it already exists when `build()` runs. The comment in `inject` currently says that injecting a fragment first triggers creation of both the presenter and the adapter. It needs to say that this applies to the adapter only when the builder did not supply one. The class header says nothing is built until the injector first calls `get()`, and the field comment says the adapter provider is memoized. Both become partly false and must be reworded to mention the supplied instance. The `build()` Javadoc should also state that the adapter is optional and is not checked there, so nobody reads the null checks as covering it.

Callers that exist today are unaffected. The fragment builds the component through `DaggerOrderComponent.builder()` with a module and an AppComponent, and that chain compiles and behaves as it does now because the new setter is purely additive. No public name changes. `OrderComponent` gains nothing, since the choice is made entirely at construction. The exceptions are the same: `IllegalStateException` from `build()` for a missing module or AppComponent, with identical messages, and `NullPointerException` from setters given null, now including the new one.

The edge cases are few. Calling the new setter twice keeps the last adapter, the same last-write-wins behaviour the existing setters have. The supplied adapter is captured in a local that is effectively final, so the lambda does not read the builder again. Reusing the builder after `build()` therefore cannot swap the adapter out of an already built component. A single adapter instance could be passed to two different components, which would then share it. That follows from what the caller asked for, and the component does not try to prevent it.

A test should pin down several things. With a supplied adapter, the presenter's adapter and the fragment's injected adapter are both identical to the one passed in, and a module whose `provideOrderListRecyclerAdapter` counts calls records zero. Without one, the count is exactly one across two injections and both consumers see that instance. Passing null to the new setter throws `NullPointerException`. Omitting the module or the AppComponent still throws `IllegalStateException` with the canonical class name in the message, whether or not an adapter was set.

Finally, the imports already cover everything needed. `OrderListRecyclerAdapter`, `Provider`, `DoubleCheck` and `Preconditions` are all imported, and the lambda-plus-cast style is already used in the same method, so the new lines introduce no dependency this class lacks.

@@ -2,8 +2,10 @@
  * Wires the single order screen from an OrderModule and an AppComponent. AppComponent services are
  * fetched through small Provider classes that null-check each result on every call. The model, the
  * adapter and the presenter are memoized, so the fragment and its presenter share one
- * OrderListRecyclerAdapter. Every fragment injected from the component also receives the same
- * presenter. Nothing is built until the fragment's injector first calls get().
+ * OrderListRecyclerAdapter. The adapter may instead be handed to the Builder, in which case the
+ * module is never asked for one and that instance is shared the same way. Every fragment injected
+ * from the component also receives the same presenter. Nothing else is built until the fragment's
+ * injector first calls get().
  */
 package com.jallalio.cloud.pro.newcloud.home.di.component;
 
@@ -30,8 +32,8 @@
 
 public final class DaggerOrderComponent implements OrderComponent {
   /**
-   * Memoized and handed both to the presenter and to the fragment injector, so both hold the same
-   * adapter.
+   * Memoized, or fixed to the Builder's adapter when one is supplied, and handed both to the
+   * presenter and to the fragment injector, so both hold the same adapter.
    */
   private Provider<OrderListRecyclerAdapter> provideOrderListRecyclerAdapterProvider;
 
@@ -61,8 +63,12 @@
         new com_jess_arms_di_component_AppComponent_gson(builder.appComponent), applicationProvider));
     Provider<OrderContract.Model> provideOrderModelProvider = DoubleCheck.provider(
         (Provider<OrderContract.Model>) () -> module.provideOrderModel(orderModelProvider.get()));
-    this.provideOrderListRecyclerAdapterProvider =
-        DoubleCheck.provider((Provider<OrderListRecyclerAdapter>) module::provideOrderListRecyclerAdapter);
+    // A supplied adapter replaces the module's factory method entirely: it is returned as is on
+    // every get(), and provideOrderListRecyclerAdapter is never called.
+    OrderListRecyclerAdapter suppliedAdapter = builder.orderListRecyclerAdapter;
+    this.provideOrderListRecyclerAdapterProvider = suppliedAdapter != null
+        ? (Provider<OrderListRecyclerAdapter>) () -> suppliedAdapter
+        : DoubleCheck.provider((Provider<OrderListRecyclerAdapter>) module::provideOrderListRecyclerAdapter);
     // Inside the memoized lambda, module.provideOrderView() and every other get() here run only on
     // the first request. The presenter then keeps that view for the component's life.
     this.orderPresenterProvider = DoubleCheck.provider((Provider<OrderPresenter>) () -> new OrderPresenter(
@@ -73,7 +79,7 @@
   @Override
   public void inject(OrderFragment fragment) {
     // The injector receives providers, not instances, so injecting a fragment is what first
-    // triggers creation of the presenter and adapter.
+    // triggers creation of the presenter and, unless the Builder supplied one, the adapter.
     OrderFragment_MembersInjector.create(orderPresenterProvider, provideOrderListRecyclerAdapterProvider)
         .injectMembers(fragment);
   }
@@ -83,11 +89,14 @@
 
     private AppComponent appComponent;
 
+    private OrderListRecyclerAdapter orderListRecyclerAdapter;
+
     private Builder() {}
 
     /**
-     * A missing module or AppComponent throws IllegalStateException naming its class. A null
-     * passed to a setter fails sooner, with NullPointerException.
+     * A missing module or AppComponent throws IllegalStateException naming its class. The adapter
+     * is optional and is not checked here. A null passed to a setter fails sooner, with
+     * NullPointerException.
      */
     public OrderComponent build() {
       if (orderModule == null) {
@@ -106,6 +115,16 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. When set, the component hands out this adapter to both the presenter and the
+     * fragment instead of asking the OrderModule for one, so a caller can keep an adapter it
+     * already holds. A later call replaces an earlier one.
+     */
+    public Builder orderListRecyclerAdapter(OrderListRecyclerAdapter orderListRecyclerAdapter) {
+      this.orderListRecyclerAdapter = Preconditions.checkNotNull(orderListRecyclerAdapter);
       return this;
     }
   }
